Finding out whether a username is free and actually changing to it are separate steps today, so every caller that wants to avoid submitting a taken name has to chain the two itself. Offer a username change, for both email-code and phone-code verification, that goes ahead only when the name is available and lets the caller tell "name taken" apart from a failure. Existing username calls must keep working as they do.

The availability check ends in a `Single<Boolean>`: it runs the request through the reauth transformer with `false` and maps the response to `getAvailable()`. Nothing follows from that flag here. A caller who wants to move to a new name with a verification code has to subscribe to the check, look at the boolean, and then start the change. If it skips the check, a taken name goes out with the change request, and how that comes back depends on the server. The sequence is the same for every caller, so it belongs next to the check.

I want the result to have three distinct outcomes: the change was sent and answered, the name was taken, or something failed. `Maybe` expresses this directly, as a value, an empty completion and an error. Keeping a `Single` would force me either to invent a `BaseUserServicesResponse` that the server never sent or to signal a taken name as an exception. The first is misleading, and the second mixes an ordinary answer with network errors. RxJava is already in use here through `Observable` and `Single`, so the only extra import is `Maybe`. I also don't want to put the check inside the existing change methods, because that would add a request and change the result type for code that calls them now.

Both verification routes get the same treatment. Each new method calls `checkUsernameExists`, keeps only a true flag with `filter`, and then calls the matching change method inside `flatMap`. Calling it inside the lambda matters: the change request isn't even built until the check has answered positively. Take the username "anna" with code "1234". Today the check alone yields true or false and stops there. With the new email method, true leads to `changeUsernameForOtherEmail("anna", "1234")` and its response is emitted, while false completes empty and no change is started. The phone method does the same and passes the home phone through as well.

An error from the check goes straight to the subscriber, and the change is not attempted. An error from the change arrives the same way, so empty only ever means that the name was reported as unavailable. There is still a gap between the two requests in which someone else can take the name. The server has to remain the authority on that, and callers still need to handle a failing change response. I see this as a way to avoid pointless change requests, not as a reservation.

Tests should use a stubbed provider and pin down three cases for each route: an available name emits the change response, an unavailable name completes without a value and never touches the change endpoint, and a failing check surfaces its error without a change call. For the phone route, it is also worth asserting that username, phone and code arrive in the right order, since all three are strings and a swap would compile.

@@ -19,6 +19,7 @@
 import com.melbevan.userservice.updateprofile.models.UpdateTermsRequest;
 import com.melbevan.userservice.updateprofile.providers.UpdateUserProfileProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Response;
@@ -204,6 +205,34 @@
     }
 
     /**
+     * Changes username via a verification email, but only if the username is available
+     * @param username The new username to set
+     * @param verificationCode The verification code
+     * @return Response indicating the status of the request, or empty if the username is not available
+     */
+    public Maybe<BaseUserServicesResponse> changeUsernameForOtherEmailIfAvailable(String username,
+                                                                                  String verificationCode) {
+        return checkUsernameExists(username)
+                .filter(available -> available)
+                .flatMap(available -> changeUsernameForOtherEmail(username, verificationCode).toMaybe());
+    }
+
+    /**
+     * Update the username using a phone verification, but only if the username is available
+     * @param newUsername The username to set
+     * @param homePhone The phone to which the code is sent to verify
+     * @param verificationCode The verification code
+     * @return Response indicating the status of the request, or empty if the username is not available
+     */
+    public Maybe<BaseUserServicesResponse> changeUsernameForOtherNumberIfAvailable(String newUsername,
+                                                                                   String homePhone,
+                                                                                   String verificationCode) {
+        return checkUsernameExists(newUsername)
+                .filter(available -> available)
+                .flatMap(available -> changeUsernameForOtherNumber(newUsername, homePhone, verificationCode).toMaybe());
+    }
+
+    /**
      * Changes the username to the provided one
      * @param request A request to change the username
      * @return A response indicating the status of the request
